The tournament panel builder repeats itself almost line for line. Every caption spells out the same colour and font arguments. The Join, Spectate and Shop buttons are three copies of one pattern. The vote list and the winners list set up their scroll areas the same way. Row positions are written as puzzles like "37 + index * 40 - 36", and a separate counter only decides which row background to use. I want the builder reduced to its real differences so layout tweaks touch one place. The built interface must stay exactly the same: ids, positions, sprites and texts.

The build method lays out the whole panel as a flat sequence of calls, with the one exception of the two scrollable lists. Almost every text element is an addText call with nextInterface(), a font, the colour 0xFF9933 and true. Only the font and the string change between them. The colour literal shows up more than a dozen times. If someone wants to retint the panel, they have to touch every one of those lines and hope none is missed.

The three action buttons follow one pattern. Each is a hoverButton with sprites 2737 and 2738, placed at x 42 by the child call that follows it. Then comes a bold caption with the same text as the button's label, placed by the next child call. Only the button's y and the caption's position differ: Join is at 220 with its caption at (100, 228), Spectate at 257 with (100, 265), and Shop at 295 with (97, 303). I want a small helper that takes the label and those three numbers and issues the four calls in the same order. The header describes the convention that every top-level component is placed by the child call after it. Keeping the calls in that order preserves the convention, and nextInterface() is consumed in the same sequence, so every widget id stays what it is today.

Both lists are set up the same way. The code calls addInterface(nextInterface()), places the result with child, sets width and height, sets scrollMax to rows times 40, and calls totalChildren with rows times the number of child calls per row. A helper taking position, size, row count and slots per row covers both. It returns the Widget so the loops can still call child on it. For this to work, the row counts have to be declared before the list is created rather than after. Nothing reads the widget between those points, so moving the declaration changes nothing. The "Mock - Tab total" notes stay on the counts.

The row offsets are the most awkward part. The sprite y is written as 37 + index * 40 - 36, the vote texts as 47 + index * 40 - 35, the select button as 42 + index * 40 - 35, and the winner line as 50 + index * 40 - 35. Folded, those are 1 + 40 * index, then 11, 6 and 14 pixels below that row top. The existing comments already describe rows this way. I want one function that returns the row top for an index, plus a row-height constant equal to 40 that also feeds scrollMax. Each child call then reads as "row top plus offset", and changing the row height becomes a single edit.

The section counter starts at 0 and is incremented at the top of each iteration, so it always equals index + 1. The test section % 2 == 1 is therefore the same as index % 2 == 0. Both loops can drop section and test the index directly. The comment about alternating backgrounds needs rewording, because it currently explains the pattern in terms of section being 1 on the first row.

I considered a generic row-building loop shared by both lists, taking sprite ids and a callback for the row contents. The two lists have different row contents: four slots with a config button per vote row, two slots per winner row. A shared loop would need a lambda or an interface that hides more than it saves. The straightforward loops are short once the offsets and text calls are simplified, so I leave them as loops.

I also considered passing the font into the text helper. That would mean naming the type of FontInfo.BOLD_FONT in a parameter list. The file never spells out that type, and I would rather not depend on it. The file only uses two fonts, so two tiny helpers, one bold and one regular, cover every call and keep the call sites to a single string argument. The colour becomes a named constant used only inside those helpers.

Here is a worked check with index 2 in the vote list. Today section is 3, so 3 % 2 == 1 picks sprite 2735. The sprite goes to y 37 + 80 - 36 = 81, the "Max strength" and "10" texts to 47 + 80 - 35 = 92, and the select button to 42 + 80 - 35 = 87. With the new lines, index 2 % 2 == 0 picks 2735, the row top is 1 + 2 * 40 = 81, the texts land at 81 + 11 = 92, and the button at 81 + 6 = 87. The x values 0, 40, 92 and 105 are untouched. For index 2 in the winners list, today's text y is 50 + 80 - 35 = 95, and the new one is 81 + 14 = 95. At index 1 the sprite switches to 2736 or 2734 under both rules.

The scroll figures stay equal as well. For the vote list, scrollMax is 9 * 40 = 360 and totalChildren is 9 * 4 = 36. For the winners list they are 10 * 40 = 400 and 10 * 2 = 20. Each loop still makes exactly that many child calls. The childId counter and its reset before the second list stay as they are. The config button keeps 685 + index, so the vote buttons still use 685 through 693, which other code probably relies on when handling selections. The 84000 passed to addConfigButton also stays literal. It is outside what this cleanup is about.

One edge case is name clashes with the superclass. The new helpers are private. If InterfaceBuilder already declared a method with the same name and parameters but wider access, compilation would fail. I picked names that read as local to this panel to keep that unlikely. This probably still needs a quick check against the builder's method list. The helpers call only child, hoverButton, addText, addInterface and nextInterface, which build already calls the same way.

The one call site in the program just constructs the widget and calls build(), so nothing outside the class notices the change. The useful test builds the interface and compares the resulting widget tree against a snapshot taken before the cleanup. It should check the number of children, every child's id and x/y position, the sprite ids alternating per row, the texts, and the scrollMax and totalChildren of both lists. The rows at index 0, 1 and the last index deserve explicit assertions, because an off-by-one in the row-top function or the parity test shows up there first.

@@ -16,6 +16,8 @@
 
 public class TournamentWidget extends InterfaceBuilder {
     private static final int INTERFACE_ID = 84000;
+    private static final int TEXT_COLOUR = 0xFF9933;
+    private static final int ROW_HEIGHT = 40;
 
     public TournamentWidget() {
         super(INTERFACE_ID);
@@ -29,98 +31,108 @@
         closeButton(nextInterface(), 24, 25);
 
         child(482, 15);
-        addText(nextInterface(), FontInfo.BOLD_FONT, 0xFF9933, true, ClientConstants.CLIENT_NAME + " Tournaments");
+        boldLabel(ClientConstants.CLIENT_NAME + " Tournaments");
         child(275, 15);
-        addText(nextInterface(), FontInfo.BOLD_FONT, 0xFF9933, true, "Voting");
+        boldLabel("Voting");
 
         child(100, 49);
-        addText(nextInterface(), FontInfo.BOLD_FONT, 0xFF9933, true, "Event");
+        boldLabel("Event");
         child(45, 69);
-        addText(nextInterface(), FontInfo.BOLD_FONT, 0xFF9933, true, "Votes");
+        boldLabel("Votes");
         child(120, 69);
-        addText(nextInterface(), FontInfo.BOLD_FONT, 0xFF9933, true, "Next tournament");
+        boldLabel("Next tournament");
 
         child(277, 60);
-        addText(nextInterface(), FontInfo.REGULAR_FONT, 0xFF9933, true, "Nhing");
+        regularLabel("Nhing");
         child(280, 79);
-        addText(nextInterface(), FontInfo.BOLD_FONT, 0xFF9933, true, "Timer");
+        boldLabel("Timer");
 
         child(393, 60);
-        addText(nextInterface(), FontInfo.REGULAR_FONT, 0xFF9933, true, "1H 30M 20S");
+        regularLabel("1H 30M 20S");
 
         child(393, 80);
-        addText(nextInterface(), FontInfo.BOLD_FONT, 0xFF9933, true, "Prizes");
+        boldLabel("Prizes");
 
         child(327, 100);
-        addText(nextInterface(), FontInfo.BOLD_FONT, 0xFF9933, true, "Previous winners");
+        boldLabel("Previous winners");
 
         child(335, 164);
-        hoverButton(nextInterface(), "Join", 2737, 2738);
-        child(42, 220);
-        addText(nextInterface(), FontInfo.BOLD_FONT, 0xFF9933, true, "Join");
-
-        child(100, 228);
-        hoverButton(nextInterface(), "Spectate", 2737, 2738);
-        child(42, 257);
-        addText(nextInterface(), FontInfo.BOLD_FONT, 0xFF9933, true, "Spectate");
-
-        child(100, 265);
-        hoverButton(nextInterface(), "Shop", 2737, 2738);
-        child(42, 295);
-        addText(nextInterface(), FontInfo.BOLD_FONT, 0xFF9933, true, "Shop");
-
-        child(97, 303);
+        addLabelledButton("Join", 220, 100, 228);
+        addLabelledButton("Spectate", 257, 100, 265);
+        addLabelledButton("Shop", 295, 97, 303);
         addContainer(nextInterface(), 0, 6, 1, 7, 8, 0, false, true, true, true, new String[0]);
         child(220, 118);
 
-        Widget vote = addInterface(nextInterface());
-        child(25, 86);
-        vote.width = 138;
-        vote.height = 121;
         int totalTournaments = 9; // Mock - Tab total
         // Nine rows at 40 pixels give a scroll range of 360 inside a 121-pixel-high view, and four
         // slots per row give 36 slots.
-        vote.scrollMax = totalTournaments * 40;
-        vote.totalChildren(totalTournaments * 4);
+        Widget vote = addScrollList(25, 86, 138, 121, totalTournaments, 4);
 
         int childId = 0;
 
-        for (int index = 0, section = 0; index < totalTournaments; index++) {
-            section++;
+        for (int index = 0; index < totalTournaments; index++) {
+            int top = rowTop(index);
 
-            // section is 1 on the first row, so even indexes use sprite 2735 and odd indexes 2736,
-            // alternating row backgrounds. Each row's top is at 1 + 40 * index.
-            addSprite(nextInterface(), (section % 2 == 1 ? 2735 : 2736));
-            vote.child(childId++, lastInterface(), 0, 37 + index * 40 - 36);
-            addText(nextInterface(), FontInfo.REGULAR_FONT, 0xFF9933, true, "Max strength");
-            vote.child(childId++, lastInterface(), 40, 47 + index * 40 - 35);
-            addText(nextInterface(), FontInfo.REGULAR_FONT, 0xFF9933, true, "10");
-            vote.child(childId++, lastInterface(), 92, 47 + index * 40 - 35);
+            // Even indexes use sprite 2735 and odd indexes 2736, alternating row backgrounds.
+            addSprite(nextInterface(), (index % 2 == 0 ? 2735 : 2736));
+            vote.child(childId++, lastInterface(), 0, top);
+            regularLabel("Max strength");
+            vote.child(childId++, lastInterface(), 40, top + 11);
+            regularLabel("10");
+            vote.child(childId++, lastInterface(), 92, top + 11);
             // Each row's button gets its own value of 685 + index, so the nine rows use 685
             // through 693.
             addConfigButton(nextInterface(), 84000, 2739, 2740, "Select", 685 + index, 0, 4);
-            vote.child(childId++, lastInterface(), 105, 42 + index * 40 - 35);
+            vote.child(childId++, lastInterface(), 105, top + 6);
         }
 
-        Widget winners = addInterface(nextInterface());
-        child(185, 180);
-        winners.width = 284;
-        winners.height = 140;
         int previousWinners = 10; // Mock - Tab total
         // Ten rows give a scroll range of 400 in a 140-pixel view. Each winner line sits at y 15 +
         // 40 * index, 14 pixels below its row top.
-        winners.scrollMax = previousWinners * 40;
-        winners.totalChildren(previousWinners * 2); // Sprite & text
+        Widget winners = addScrollList(185, 180, 284, 140, previousWinners, 2); // Sprite & text
 
         childId = 0;
 
-        for (int index = 0, section = 0; index < previousWinners; index++) {
-            section++;
+        for (int index = 0; index < previousWinners; index++) {
+            int top = rowTop(index);
 
-            addSprite(nextInterface(), (section % 2 == 1 ? 2733 : 2734));
-            winners.child(childId++, lastInterface(), 0, 37 + index * 40 - 36);
-            addText(nextInterface(), FontInfo.REGULAR_FONT, 0xFF9933, true, "Sam - DH tournament - 1x dragon claws");
-            winners.child(childId++, lastInterface(), 145, 50 + index * 40 - 35);
+            addSprite(nextInterface(), (index % 2 == 0 ? 2733 : 2734));
+            winners.child(childId++, lastInterface(), 0, top);
+            regularLabel("Sam - DH tournament - 1x dragon claws");
+            winners.child(childId++, lastInterface(), 145, top + 14);
         }
     }
+
+    private void boldLabel(String text) {
+        addText(nextInterface(), FontInfo.BOLD_FONT, TEXT_COLOUR, true, text);
+    }
+
+    private void regularLabel(String text) {
+        addText(nextInterface(), FontInfo.REGULAR_FONT, TEXT_COLOUR, true, text);
+    }
+
+    // Adds a hover button placed at (42, buttonY), then a bold caption with the same label placed at
+    // (textX, textY).
+    private void addLabelledButton(String label, int buttonY, int textX, int textY) {
+        hoverButton(nextInterface(), label, 2737, 2738);
+        child(42, buttonY);
+        boldLabel(label);
+        child(textX, textY);
+    }
+
+    // Adds a scrollable sub-container at (x, y) sized for the given rows, each of ROW_HEIGHT pixels
+    // and holding slotsPerRow child slots.
+    private Widget addScrollList(int x, int y, int width, int height, int rows, int slotsPerRow) {
+        Widget list = addInterface(nextInterface());
+        child(x, y);
+        list.width = width;
+        list.height = height;
+        list.scrollMax = rows * ROW_HEIGHT;
+        list.totalChildren(rows * slotsPerRow);
+        return list;
+    }
+
+    private static int rowTop(int index) {
+        return 1 + index * ROW_HEIGHT;
+    }
 }
